Setting properties on `UploadTaskResult` by position is too strict for `status` and too loose for `headers`. A `status` of `200L` or `200.0` is refused although it is a valid status, while a `headers` map with non-String names or values is stored silently and only fails later, wherever an entry is read. `setProperty` should accept any primitive number type for `status` when the value is a whole number in Int range, never rounding or truncating. It should refuse a `headers` map with a non-String or null entry immediately, with a `ClassCastException` saying which header is wrong. Null properties must still be refused.

`setProperty` receives its value as `Any?`, so the branch for each position is the only place where the value meets the type of the property. The `status` branch does this with `value as Int`, and the `headers` branch with `value as Map<String, String>`. These two casts look alike but behave very differently, and neither does quite what a caller needs.

The `status` cast succeeds only for a boxed `Integer`. A caller that holds the status as a `Long` or a `Double` gets a `ClassCastException`, even when the number is an ordinary status code. Code that fills a result by position probably takes its values from some decoded form, and decoders often produce `Long` or `Double` for every number. Such a caller has to know which Kotlin type this one property wants, which defeats much of the point of a generic setter.

The `headers` cast has the opposite fault. Type arguments are erased at run time, so the cast checks only that the value is a `Map`. The suppressed `UNCHECKED_CAST` warning and the comment above it say as much. A map with an `Integer` value is stored as if it were a `Map<String, String>`, and the exception appears later, in whatever code first treats that entry as a `String`. By then nothing points back to the call that supplied the bad map.

Two inputs show the difference. With position 1 and `200L`, the present cast throws, while the new `toStatus` converts to 200, sees that 200 converted back to `Long` equals the input, and stores 200. With position 2 and `mapOf("content-length" to 12)`, the present branch stores the map without complaint. The new branch throws a `ClassCastException` with the text "Value of header content-length must be a String, but is java.lang.Integer", and the assignment never happens.

For `status`, calling `toInt()` on any `Number` would be shorter, but it is wrong. `4294967496L` is 2 to the power of 32 plus 200, so `toInt()` keeps the low 32 bits and yields 200, a plausible status that nobody sent. `200.5` would also become 200. I therefore convert and compare with the input, and accept the result only when nothing was lost. `NaN` converts to 0 and is not equal to it, so it is refused as well.

`Float` needs some care. If I compared as `Float`, an input of 2147483648 would saturate to `Int.MAX_VALUE`, which itself rounds up to 2147483648 as a `Float`, so the two would look equal. Comparing both sides as `Double` avoids this, because every `Int` and every `Float` is exact in that type. `Byte` and `Short` always fit and need no comparison.

Whatever `toStatus` cannot convert goes on to the same `value as Int` as before. That keeps the successful path for a plain `Int`, and it also keeps the failures: null still throws a `NullPointerException`, and a `String` or an out-of-range `Long` still throws a `ClassCastException`. I limit the conversion to the primitive number types on purpose. A `BigDecimal` can lose digits on its way to `Double`, so the comparison would not be reliable for it, and it stays refused.

For `headers`, I considered converting non-String values with `toString()`. That would hide mistakes: a null would become the text "null", and a `Double` length would become "12.0". The property holds strings, and the setter cannot know which text the caller meant, so refusing the map is the honest answer. I use `ClassCastException` because a value of the wrong type already causes that exception in these branches, and a caller that handles it needs no second case.

The check takes its argument as `Map<*, *>`. If it read entries through `Map<String, String>`, the compiler could insert its own casts and fail before my test with a less useful message. The cast of the whole value stays as it is and runs first, so null and non-Map values fail as they do now. The map is not copied, so a valid one is still stored as the same instance. The message gives the header name and the type found but not the content, since header values can be credentials.

One consequence needs stating plainly. A map with a null name or a null value is stored today and will be refused from now on. Some HTTP APIs put the status line under a null name, so a caller passing such a map unfiltered would notice. I think refusal is right, since the property's type promises non-null strings, but whether any caller does this still has to be checked. The comments that describe the setters as plain casts also become false, so they have to change together with the code.

Tests should set `status` from each accepted type and read back 200, then confirm that `200.5`, `4294967496L`, `2147483648f` and null all throw and leave the previous status in place. For `headers`, they should check that a valid map is stored as the same instance and that an empty map is accepted. They should also check that a wrong name, a wrong value and a null value each throw while the earlier headers survive. A case asserting the message for a wrong value is worthwhile, because naming the header is half the benefit.

@@ -1,8 +1,9 @@
 /*
  * Describes the body, status and headers of UploadTaskResult and reads or writes each one by its
  * position. Each descriptor entry names this object as accessor, so lookups route to getProperty
- * and setProperty with positions 0 to 2. All three setters use non-null casts, so no property can
- * be set to null through setProperty.
+ * and setProperty with positions 0 to 2. No property can be set to null through setProperty. The
+ * status setter also takes other primitive number types if the number fits an Int exactly, and the
+ * headers setter refuses a map that holds anything but Strings.
  */
 package filesystem.descriptors
 
@@ -25,7 +26,8 @@
    */
   @JvmField
   val descriptor: ClassDescriptor = run {
-    // headers uses parameterizedType with the flag false, and its setter casts to a non-null Map.
+    // headers uses parameterizedType with the flag false. Its setter checks every entry against the
+    // two STRING arguments given here, because a cast to Map alone does not.
     val properties = arrayOf(
       PropertyDescriptor(
         "body",
@@ -76,22 +78,27 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Sets the property at [index] to [value]. A value that does not suit the property throws, and
+   * the property then keeps what it held before.
+   */
   override fun setProperty(receiver: Any, index: Int, value: Any?) {
     when (index) {
       0 -> {
         (receiver as UploadTaskResult).body = value as String
         return
       }
-      // Requires a boxed Integer. A Long such as 200L fails the cast even though the number fits.
+      // Takes 200L or 200.0 as well as 200, but neither 200.5 nor a number outside the Int range.
       1 -> {
-        (receiver as UploadTaskResult).status = value as Int
+        (receiver as UploadTaskResult).status = toStatus(value)
         return
       }
       2 -> {
-        // Only the Map type is checked, not its entries, so null throws but mismatched key or
-        // value types are stored as they are.
+        // The cast checks only the Map type, so checkHeaders looks at the entries before the map
+        // is stored.
         @Suppress("UNCHECKED_CAST")
-        (receiver as UploadTaskResult).headers = value as Map<String, String>
+        (receiver as UploadTaskResult).headers =
+          (value as Map<String, String>).also { checkHeaders(it) }
         return
       }
       else -> {
@@ -100,4 +107,42 @@
       }
     }
   }
+
+  /**
+   * Returns [value] as the Int that status holds. Other primitive number types are converted when
+   * they hold a whole number in the Int range. Everything else goes to the plain cast and fails
+   * there, so no number is ever rounded or truncated.
+   */
+  private fun toStatus(value: Any?): Int {
+    val converted = when (value) {
+      is Byte -> value.toInt()
+      is Short -> value.toInt()
+      is Long -> value.toInt().takeIf { it.toLong() == value }
+      // Compared as Double, because Int.MAX_VALUE rounds up to 2147483648 as a Float.
+      is Float -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+      is Double -> value.toInt().takeIf { it.toDouble() == value }
+      else -> null
+    }
+    return converted ?: value as Int
+  }
+
+  /**
+   * Throws unless every name and value in [headers] is a String. The message gives the type that
+   * was found, but not the header's value, which may be a credential.
+   */
+  private fun checkHeaders(headers: Map<*, *>) {
+    for ((name, content) in headers) {
+      if (name !is String) {
+        throw ClassCastException("Header name must be a String, but is ${typeName(name)}")
+      }
+      if (content !is String) {
+        throw ClassCastException(
+          "Value of header $name must be a String, but is ${typeName(content)}"
+        )
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
